A scan result exposes the device address only as a raw byte array, and its printed form shows those bytes as signed decimals. Android apps usually hold a device address as colon-separated hex text, so every app has to write its own conversion before it can show an address or pick out one device's results.

Let a scan result give its address in that usual upper-case text form, with nothing returned when the address is missing or empty. Also let callers ask whether a result belongs to a given textual address, ignoring letter case. The existing fields, printed form and parcelled data must stay as they are.

The record holds its address in `macAddress`, a public `byte[]`, next to `rssi` and `payload`. The only textual rendering is in `toString`, which passes the array through `Arrays.toString`. That is fine for a debug line, but it is not an address anyone can compare with what the platform uses. `BluetoothDevice.getAddress()` returns upper-case hex pairs joined by colons, and that is the form an app is likely to have in its settings or on screen.

Take an address whose bytes are 0x02, 0x0A, 0x7F, 0xC4, 0x91, 0x0E. Java bytes are signed, so `Arrays.toString` renders it today as `[2, 10, 127, -60, -111, 14]`. With a proper accessor the same array reads `02:0A:7F:C4:91:0E`. The two negative numbers show where a hand-written conversion tends to go wrong: without masking to 0xFF, the high nibble of such a byte turns into a negative index or a run of extra F digits. Doing this once, beside the field, is better than hoping each caller gets it right.

I want two small methods. `getMacAddressText` produces the text, and `matchesMacAddress` answers the question that callers mostly have, which is whether this result is from the device they are looking for. The second builds on the first, so there is a single definition of the format. Comparing with `equalsIgnoreCase` means that `02:0a:7f:c4:91:0e` matches the example above too, which matters because saved or typed addresses are not reliably upper case. Other separators, such as dashes, do not match; accepting them would mean a parser, and nothing here calls for one.

The tempting alternative is to put the readable address straight into `toString`. I am leaving that method alone, because its text may already be in logs or be compared somewhere, and because a debug string is a poor place to fetch a value from. Changing the type of `macAddress` is out as well: it is a public field, and the parcelled form probably has to agree with whatever process sits on the other side. The program's parcel creator only calls the `Parcel` constructor and allocates arrays, so adding methods does not touch it.

For the conversion itself I prefer a small table of hex digits to `String.format`. A scan can deliver many results in quick succession, and formatting six bytes through a format string, with boxing for each one, is needless work there. It also keeps the default locale out of the picture. The table is private, and each byte costs two lookups after the mask.

A missing address needs a defined answer. A null array gives null text, and I treat a zero-length array the same way. If it produced an empty string instead, asking whether such a result matches an empty address would say yes, which is a silly answer to a question about a device. With null text the match is false, and a null argument is false as well, since `equalsIgnoreCase` returns false for null. I do not insist on six bytes: an array of another length is rendered as it stands rather than rejected, because this class is a carrier and not a validator.

One assumption deserves stating. The text follows array order, first byte first, which is also the order `Arrays.toString` prints. If the service delivers addresses with the least significant byte first, the text would come out reversed. That still has to be checked against a real device, so the method comment says plainly that array order is used.

Tests should pin the example above, since it covers a leading zero, a pair ending in a zero-padded digit and two bytes above 0x7F. They should also check a match in lower case, a mismatch in one byte, and null and empty arrays giving null text and no match, even for an empty argument. A last check that `toString` still prints the signed decimals guards the promise that existing output stays put.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one scan result: a macAddress byte array, an int rssi and a payload byte
  * array. Values are parcelled in the order mac, rssi, payload. equals, hashCode and toString all
- * use the same three values, by array contents.
+ * use the same three values, by array contents. The address can also be read as colon separated
+ * hex text, and a result can be checked against an address given in that form.
  */
 package com.samsung.android.ce.sdk.api;
 
@@ -24,6 +25,8 @@
             return new BleScanResult[size];
         }
     };
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final byte[] macAddress;
     public final int rssi;
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns the address as upper case hex pairs joined by colons, the form that
+     * BluetoothDevice.getAddress() uses. The bytes are taken in array order. Returns null if the
+     * address is missing or empty.
+     */
+    public final String getMacAddressText() {
+        if (this.macAddress == null || this.macAddress.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.macAddress.length * 3);
+        for (int i = 0; i < this.macAddress.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Bytes are signed, so mask before splitting into the two hex digits.
+            int value = this.macAddress[i] & 0xFF;
+            text.append(HEX_DIGITS[value >>> 4]);
+            text.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.toString();
+    }
+
     @Override
     public final int hashCode() {
         int hashRssi = this.rssi;
@@ -76,6 +101,15 @@
         // Boxes the three ints and combines them, so two results equal under equals always hash
         // alike.
         return Objects.hash(hashRssi, hashMacAddress, hashPayload);
+    }
+
+    /**
+     * Tells whether this result carries the given address, written as hex pairs joined by colons
+     * in upper or lower case. A result without an address matches nothing.
+     */
+    public final boolean matchesMacAddress(String address) {
+        String text = getMacAddressText();
+        return text != null && text.equalsIgnoreCase(address);
     }
 
     @Override
